Deleting a customer always wipes his status log, audit and clog rows along with everything else. Sometimes the customer has to go but his history must stay for later inspection, and today there is no way to do that short of hand-written SQL. Add a way to delete a customer and all his other data while keeping those history records. The existing delete must behave exactly as before.

Today `deleteCustomer` runs every statement in `DELETES` in order through `deleteRows`, each with the customer id as its one parameter. It returns the count of the last statement, the delete from tblcustomer. That list includes tblcustomerstatuslog, tblcustomeraudit and tblclog, so a deleted customer leaves no trace. There is no option to skip those three tables, and a caller who wants the history kept has no choice but to run his own deletes, which would drift from the list here.

I want a second public entry point that uses the same list minus the history deletes. I considered a boolean overload of `deleteCustomer`. I decided against it because the schema script declares the procedure as an alias of `deleteCustomer`, and overloading that name could make the alias resolution ambiguous. A separately named method, `deleteCustomerKeepingHistory`, leaves the existing procedure untouched. If it should be callable as a stored procedure, it still needs its own alias in the schema script. That lives elsewhere.

I also considered writing out a second hand-copied array of statements. Instead I derive it from `DELETES` by dropping the statements that start with "delete from " plus one of the history table names plus a space. The trailing space keeps a table such as tblclog from matching a longer name. Deriving the list means any table added to `DELETES` later is automatically covered by both variants. The derived array is built once in a static field. `HISTORY_TABLES` is declared before it, so the filter sees the table names during class initialisation. The filtering keeps the original order, so tblcustomer is still deleted last. The returned count therefore keeps its meaning: 1 if the customer existed, 0 if not.

Take a customer "1001" with three audit rows and two status log rows. `deleteCustomer(connection, "1001")` removes those five rows along with the rest and returns 1. With the new method those five rows stay, every other table is cleared, and it still returns 1. For an unknown id both methods return 0. There is one open edge case. If the history tables carry a foreign key to tblcustomer, the final delete would fail when the history is kept. The schema probably stores the customer id there only as a value, but that still has to be checked. The new method runs on the caller's connection just like the old one, so a failure rolls back with the caller's transaction.

`deleteRows` stays as it is, because the dealer procedure also relies on it with its own list. A test should pin down three things. First, the derived list holds ten statements and ends with the tblcustomer delete. Second, after the new method runs, the audit, status log and clog rows of the customer remain while his addresses, phones and customer row are gone. Third, `deleteCustomer` still removes all thirteen tables' rows.

@@ -29,6 +29,16 @@
         "delete from tblcustomer where custid = ?"
     };
 
+    /** The tables of the customer's history, kept by deleteCustomerKeepingHistory. */
+    private static final String[] HISTORY_TABLES = {
+        "tblcustomerstatuslog",
+        "tblcustomeraudit",
+        "tblclog"
+    };
+
+    /** DELETES without those from the history tables, in the same order; the customer still last. */
+    private static final String[] DELETES_KEEPING_HISTORY = withoutHistory(DELETES);
+
     /**
      * Deletes the customer with all his data.
      *
@@ -37,6 +47,42 @@
     public static int deleteCustomer(Connection connection, String custID) throws SQLException
     {
         return deleteRows(connection, DELETES, custID);
+    }
+
+    /**
+     * Deletes the customer with all his data except his history: his status log,
+     * audit and clog rows stay.
+     *
+     * @return the number of customers deleted (0 if there was none with the id)
+     */
+    public static int deleteCustomerKeepingHistory(Connection connection, String custID) throws SQLException
+    {
+        return deleteRows(connection, DELETES_KEEPING_HISTORY, custID);
+    }
+
+    /** Returns the deletes that do not delete from one of the history tables, in their order. */
+    private static String[] withoutHistory(String[] deletes)
+    {
+        String[] kept = new String[deletes.length];
+        int count = 0;
+        for (int i = 0; i < deletes.length; i++)
+        {
+            if (!isHistoryDelete(deletes[i]))
+                kept[count++] = deletes[i];
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isHistoryDelete(String delete)
+    {
+        for (int i = 0; i < HISTORY_TABLES.length; i++)
+        {
+            if (delete.startsWith("delete from " + HISTORY_TABLES[i] + " "))
+                return true;
+        }
+        return false;
     }
 
     /**
